Click handling in this class cannot hide its indication while the click is disabled. The indication a caller passes is used whatever the enabled value is. A disabled element whose interaction source is shared with a live one can therefore still have its press effect layered on, so it looks as if it responds. The only way round this is for each caller to swap in a null indication by hand. Callers should be able to ask, per click target, for no indication while disabled, both in the full form and in the form that fills in defaults. Existing calls must behave exactly as they do now.

The method c chooses how to build click handling from the kind of indication and whether a source is given. A NodeIndication goes into the ClickableElement, a null one gives a plain ClickableElement, and anything else is layered on through d.a or deferred to b. The enabled value is handed on to the constructors, but it plays no part in that choice. When a source is given and the indication is neither null nor a NodeIndication, d.a receives only the factory, the source and the indication, so that layer has no way of knowing that the click is disabled.

This matters because the source comes from the caller and can be shared. If a disabled row shares its source with an enabled control, presses on the control probably reach the row's indication as well. The ClickableElement is told that enabled is false, but the layer before it is not. For the other two kinds, enabled travels together with the indication, and what happens then is up to ClickableElement and b. I would need to check those before claiming that they misbehave. An option that covers all kinds equally doesn't depend on the answer.

The simplest rule is to treat the indication as null when the click is disabled and the caller has asked for that. The null case already exists in c and builds a ClickableElement with the source, enabled, label, role and onClick intact. So I can decide at the top of c, before the instanceof test, and let the existing branches do the rest. Disabled semantics, label and role are still handed over; only the indication goes.

I considered putting the check only around the d.a call, since that is the one place where enabled is clearly lost. That would make the option mean different things for different kinds of indication, and a caller who switches from one kind to another would see the behaviour change for no evident reason. I also considered passing the flag on to b, but that means changing a constructor elsewhere. It isn't needed, because a dropped indication never reaches that branch.

It has to be an option and not the new rule. Some callers may want the indication to stay on a disabled element, for instance to mirror a neighbour on purpose, and dropping it for everyone would change what they get. So the present signature of c stays and delegates with indicateWhenDisabled set to true, which makes the new condition false for every value of enabled. The longer form differs in its number of arguments, so no existing call becomes ambiguous.

The form with defaults, d, needs the same choice, otherwise anyone using masks would have to move to c to get it. It reads bit 4 for enabled and bit 16 for role, so I take bit 32 for the new flag, with true as its default. The existing d passes true along with the caller's mask untouched. Should some caller already set bit 32, which is ignored today, the result is still true, so that stray bit stays harmless. The label continues to be null on this route, as the comment there says.

Take c with a source s, a custom indication that is not a NodeIndication, enabled false and label "Open". At present this gives d.a applied to s and the indication, followed by a ClickableElement on s with enabled false and "Open". With the flag false it becomes only the ClickableElement on s, with a null indication, enabled false and the same label. With the flag true, or through the shorter form, the layered result is the same as now.

For d, take enabled false, the flag false and mask 16. Only role is defaulted, enabled stays false, and the indication is dropped. With mask 48 the flag is defaulted as well, becomes true, and the indication stays. With mask 20 enabled becomes true before c is called, so the flag has no effect. Defaults therefore have to be settled before the decision is made, and they are, because the decision sits in c.

One consequence deserves thought. When enabled flips, a caller using the option gets a differently shaped chain, since the layered or composed part disappears and later returns. A press effect in progress when the element is disabled will probably vanish at once and not fade out, and a source remembered by b is probably created afresh on re-enabling. I think that is acceptable for a caller who asked for no indication while disabled, and nobody else is affected.

A test should pin down the four combinations of enabled and the flag for a custom indication with a source, checking that the layer is missing only when both are false. It should repeat the case where both are false for a NodeIndication and for a null source, expecting a plain ClickableElement each time. For d, masks 16, 48 and 52 are worth covering, along with a check that the shorter forms of c and d still keep the indication on a disabled click. The description at the top of the class should mention the flag too, because its account of how the kinds are handled otherwise omits this case.

@@ -4,7 +4,9 @@
  * ClickableElement, and a null indication gives a plain ClickableElement. Any other indication is
  * layered through d.a, using the caller's interaction source when one is given. Without a source,
  * the work is deferred to the composed lambda in b, which remembers its own source. Methods d and
- * e fill in defaults chosen by bit masks and then delegate.
+ * e fill in defaults chosen by bit masks and then delegate. The longer forms of c and d also take
+ * a flag that can leave the indication out while the click is disabled, in which case the click is
+ * handled as if the indication were null. The shorter forms always keep the indication.
  */
 package androidx.compose.foundation;
 
@@ -37,11 +39,27 @@
     }
 
     public static final l93 c(l93 modifier, pc3 interactionSource, Indication indication, boolean enabled, String label, Role role, c62 onClick) {
+        // Without a choice from the caller, the indication stays whether or not the click is
+        // enabled.
+        return c(modifier, interactionSource, indication, enabled, label, role, onClick, true);
+    }
+
+    public static final l93 c(l93 modifier, pc3 interactionSource, Indication indication, boolean enabled, String label, Role role, c62 onClick, boolean indicateWhenDisabled) {
+        // The interaction source can be shared with other elements, so a disabled click may sit on
+        // a source that still reports presses. When indicateWhenDisabled is false, a disabled click
+        // drops its indication here, before the kind of indication is looked at, so that every kind
+        // is treated alike. The ClickableElement is still built, with the same source, label and
+        // role. An enabled click is never affected by the flag.
+        if(!enabled && !indicateWhenDisabled) {
+            indication = null;
+        }
         UiModifier clickableElement;
         if(indication instanceof NodeIndication) {
             clickableElement = new ClickableElement(interactionSource, (NodeIndication)indication, enabled, label, role, onClick);
         }
         else if(indication == null) {
+            // Either the caller gave no indication, or it was dropped above because the click is
+            // disabled. Both cases need only the click part.
             clickableElement = new ClickableElement(interactionSource, null, enabled, label, role, onClick);
         }
         else {
@@ -55,6 +73,8 @@
                 clickableElement = d.a(factory, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, label, role, onClick));
             }
             else {
+                // Only an indication that is to be kept gets this far. One dropped for a disabled
+                // click has already taken the null branch, so b needs no flag of its own.
                 // With no source to share, the work is deferred to composition, where b creates
                 // and remembers a source that both parts use.
                 clickableElement = BaseComponent.composed(factory, new b(indication, enabled, label, role, onClick));
@@ -64,16 +84,25 @@
     }
 
     public static l93 d(l93 modifier, pc3 interactionSource, Indication indication, boolean enabled, Role role, c62 onClick, int mask) {
+        // True is also what bit 32 would select, so the indication stays for every mask.
+        return d(modifier, interactionSource, indication, enabled, role, onClick, true, mask);
+    }
+
+    public static l93 d(l93 modifier, pc3 interactionSource, Indication indication, boolean enabled, Role role, c62 onClick, boolean indicateWhenDisabled, int mask) {
         // Bit 4 means enabled was omitted, so it defaults to true. Bit 16 means role was omitted,
-        // so it becomes null. For example, mask 20 applies both defaults. The label is always
-        // passed as null from here.
+        // so it becomes null. Bit 32 means indicateWhenDisabled was omitted, so it defaults to
+        // true and the indication stays. For example, mask 20 applies the first two defaults and
+        // mask 52 applies all three. The label is always passed as null from here.
         if((mask & 4) != 0) {
             enabled = true;
         }
         if((mask & 16) != 0) {
             role = null;
         }
-        return c(modifier, interactionSource, indication, enabled, null, role, onClick);
+        if((mask & 32) != 0) {
+            indicateWhenDisabled = true;
+        }
+        return c(modifier, interactionSource, indication, enabled, null, role, onClick, indicateWhenDisabled);
     }
 
     public static l93 e(Modifier modifier, boolean value, String label_, kotlin.jvm.functions.Function0 onValueChange, int mask) {
